DispatchingFunction trusts whoever constructs it to match a bare integer id with the right target and payload. Both are untyped, so a wrong id or swapped objects compile cleanly and fail only with a cast error when the callback finally runs, far from the mistake. The numbers also say nothing about which behaviour they choose. We want a way to build each of the five callbacks where the compiler checks the target, the payload and the argument type, from Kotlin and from Java. Existing code that passes an id directly must keep working unchanged.

DispatchingFunction is five callbacks in one class. `invoke` switches on `id`, and each branch casts `target`, `payload` and `arg` to the types it needs. The header comment states the rule plainly: these values must match the id. Nothing enforces that rule today. It is a sentence in a comment, and whoever writes the constructor call has to remember it.

The cause is that the constructor accepts any combination. Take id 2, whose branch runs `(target as (Report) -> Any?).invoke(payload as Report)`. If someone writes `DispatchingFunction(2, report, onReport)` with the two objects swapped, the object is built without complaint. The `ClassCastException` appears only when the callback is invoked, because a `Report` is not a function. By then the stack trace points at `invoke` and not at the place where the swap was made.

The argument has the same weakness. Branch 1 hands the DAO, the details and `arg` to `SessionDetailsDao_Impl.insertBlock`, while branch 3 begins with `arg as DriveState`. Both are exposed as the same `(Any?) -> Any?`, so a callback built for drive state changes can be passed to something that supplies a database connection, and the compiler has no reason to object.

I want the pairing of id and types written once, next to the dispatch, in a form the compiler can check. One factory per behaviour in the companion object does that. `insertSessionDetails` takes a `SessionDetailsDao_Impl` and a `Parking4411SessionDetails`, which are exactly the two types that branch 1 casts to. `deliverReport` takes a `(Report) -> Any?` and a `Report`, so the swapped call from my example no longer compiles when it goes through the factory.

The factories can also check the argument at no cost. Kotlin function types are contravariant in their parameters, so a `(Any?) -> Any?` is already a `(SQLiteConnection) -> Any?` or a `(DriveState) -> Any?`. Declaring those narrower return types needs no cast and no wrapper object. A caller that holds the result of `driveStateChanged` as its declared type can pass only a `DriveState`. I keep `Any?` as the result type everywhere, because that is what `invoke` declares, and branch 1 does return a value.

I considered checking the types in an `init` block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and the constructor would start throwing where it accepts everything today. It also could not see the argument, which arrives only at invocation. Splitting the class into five classes would give the same compile-time safety, but it would discard the shared dispatch this class exists for and break every existing constructor call.

The constructor therefore stays public with the same parameters. A Java class already builds the country callback with `new DispatchingFunction(0, paymentMethod4411ViewModel, customerFormState)`, and that call has to keep compiling and reach the same branch. It does, because `COUNTRY_CHOSEN` is 0. Since Java code constructs these callbacks, I mark the factories `@JvmStatic`, so that caller could later write `DispatchingFunction.countryChosen(...)` without going through the `Companion` field. Moving callers over is a separate step.

The bare numbers in `when` become named private constants with the same values 0 to 3. They are private on purpose: if callers could use them with the constructor, they would get a readable name but still no type check. Being `const`, they are plain compile-time values, so the branch selection is the same as with the literals.

The map mode callback needs some care, because it has no number of its own. The header says that any id other than 0 to 3 reacts to a map mode change, so an id of 7 works today just as well as 4. I give the factory a fixed id, `MAP_MODE_CHANGED`, set to 4, and leave the fallback as it is. Turning it into an explicit branch for 4 would change what every other unlisted id does. A comment beside the constant says this, because otherwise a reader would look for a matching branch and not find one.

Nullability also has to follow the casts. The map mode factory returns a function that takes `MainViewModel.MapMode?`, so its type still admits null, and the handling of a null mode stays with `invoke`. The drive state factory takes a non-null `DriveState`, because `arg as DriveState` rejects null anyway. In `deliverReport` the argument plays no part, since the branch uses only `target` and `payload`, so its function type keeps `Any?` as the parameter.

The guarantee has limits. Java code that uses raw types or unchecked casts can still pass the wrong argument, and a direct constructor call is as unchecked as before. The casts in `invoke` therefore stay necessary. I say in the class comment that the constructor checks nothing and that the factories are preferred, and I extend the header comment so that the matching rule points to the place where it is enforced.

A test should pin the link between each factory and its branch, since a wrong constant or swapped arguments inside a factory are mistakes the compiler would still miss. The simplest case is `deliverReport` with a recording function: invoking the result with null should pass exactly the stored report to that function once and return `Unit`. For the other factories, casting the result to DispatchingFunction and comparing `id`, `target` and `payload` with 0, 1, 3 or 4 and the objects passed in is enough, and it also catches swapped arguments. A constructor call with id 2 should behave the same as `deliverReport`.

@@ -3,7 +3,9 @@
  * form's state, 1 inserts parking session details on a SQLite connection, 2 passes the stored
  * report to the stored function, 3 starts the HUD when driving begins, and any other id reacts to
  * a map mode change. Each branch casts target, payload and arg to its own types, so these must
- * match the id. Only branch 1 returns a result; the others return Unit.
+ * match the id. The factories in the companion object pair each id with its types, so that the
+ * compiler checks the match; the constructor accepts any combination. Only branch 1 returns a
+ * result; the others return Unit.
  */
 package app.callbacks5
 
@@ -26,6 +28,10 @@
 
 /**
  * Shared one-argument callback; [id] selects which body runs.
+ *
+ * Prefer the factories in the companion object, which accept only the types that the selected body
+ * casts to. The constructor takes [target] and [payload] as Any? and checks nothing; it remains for
+ * callers that pass an id themselves.
  */
 class DispatchingFunction(
     val id: Int,
@@ -36,7 +42,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (id) {
-            0 -> {
+            COUNTRY_CHOSEN -> {
                 val country = arg as Country2
                 // Copies the current form state with only the country replaced and hands the copy
                 // to the view model.
@@ -44,7 +50,7 @@
                 (target as PaymentMethod4411ViewModel).updateFormState(state)
             }
 
-            1 -> {
+            INSERT_SESSION_DETAILS -> {
                 return SessionDetailsDao_Impl.insertBlock(
                     target as SessionDetailsDao_Impl,
                     payload as Parking4411SessionDetails,
@@ -52,11 +58,11 @@
                 )
             }
 
-            2 -> {
+            DELIVER_REPORT -> {
                 (target as (Report) -> Any?).invoke(payload as Report)
             }
 
-            3 -> {
+            DRIVE_STATE_CHANGED -> {
                 val state = arg as DriveState
                 if (state === DriveState.DRIVING) {
                     val activity = target as MainActivity
@@ -106,4 +112,54 @@
         }
         return Unit
     }
+
+    /**
+     * One factory per body. Each returns a function type narrowed to the argument that its body
+     * expects, so a callback cannot be passed where a different argument is supplied.
+     */
+    companion object {
+        private const val COUNTRY_CHOSEN = 0
+        private const val INSERT_SESSION_DETAILS = 1
+        private const val DELIVER_REPORT = 2
+        private const val DRIVE_STATE_CHANGED = 3
+
+        // Has no branch of its own: invoke treats every id not listed above as a map mode change.
+        private const val MAP_MODE_CHANGED = 4
+
+        /** Hands [viewModel] a copy of the current [formState] with the given country in it. */
+        @JvmStatic
+        fun countryChosen(
+            viewModel: PaymentMethod4411ViewModel,
+            formState: State<CalnolorState>,
+        ): (Country2) -> Any? = DispatchingFunction(COUNTRY_CHOSEN, viewModel, formState)
+
+        /** Inserts [details] through [dao] on the given connection and returns the result. */
+        @JvmStatic
+        fun insertSessionDetails(
+            dao: SessionDetailsDao_Impl,
+            details: Parking4411SessionDetails,
+        ): (SQLiteConnection) -> Any? = DispatchingFunction(INSERT_SESSION_DETAILS, dao, details)
+
+        /** Passes [report] to [onReport] and ignores the given argument. */
+        @JvmStatic
+        fun deliverReport(
+            onReport: (Report) -> Any?,
+            report: Report,
+        ): (Any?) -> Any? = DispatchingFunction(DELIVER_REPORT, onReport, report)
+
+        /** Starts the HUD from [activity] when driving begins, if the user has enabled that. */
+        @JvmStatic
+        fun driveStateChanged(
+            activity: MainActivity,
+            dismissDialogs: DismissDialogsAction,
+        ): (DriveState) -> Any? = DispatchingFunction(DRIVE_STATE_CHANGED, activity, dismissDialogs)
+
+        /** Applies the given map mode to [fragment] and to the map view in [binding]. */
+        @JvmStatic
+        fun mapModeChanged(
+            fragment: MapFragment,
+            binding: MapScreenBinding,
+        ): (MainViewModel.MapMode?) -> Any? =
+            DispatchingFunction(MAP_MODE_CHANGED, fragment, binding)
+    }
 }
